When the stock transfer report fails to load, the user is left with an empty screen and no explanation. Timeouts and connection problems are only logged, an unexpected status is ignored, and a reply that breaks off partway shows a short list as if it were complete. If the request cannot even be sent, the waiting dialog stays up for good. The user should be told in plain words what went wrong in each case, including when the list is incomplete, and should never be stuck behind the dialog. Existing messages and successful lists stay as they are.

The screen has two outcomes it explains to the user: status "0" shows the server's own text, and an empty "data" array shows "No Record Found". Every other way of not getting a list ends in silence. The error listener dismisses the dialog, prints the error and logs it, and its comment openly says the screen shows no message. For a report about stock movements this is a bad ambiguity, because a blank screen can be taken to mean that there are no transfers.

The worst case is the outermost catch, which is empty. The dialog is set non-cancelable and shown before the try block begins, and the comment there relies on the listeners to close it. If anything throws before the request is in the queue, no listener ever runs, so nothing closes the dialog and the back press cannot either. Dismissing it in that catch is therefore necessary, and a short text that the request could not be sent belongs beside it. I also log the exception, since at present it vanishes completely.

The status handling has a gap as well. The comment says that anything other than "0" or "1" leaves the screen unchanged. Take a reply with RESPONSESTATUS "2" and no "message" key: today the dialog closes and nothing else happens. With a final else branch the user reads "The stock report could not be loaded (status 2)." If such a reply does carry a "message", I prefer that text, because the server probably knows the reason better than this screen does. Checking with isNull covers both an absent key and an explicit JSON null, so the popup never shows the word null.

The parse failure needs more thought, because rows are added to model_list one at a time. Suppose "data" holds three elements and the third has no "stock" key. The first two are already in the list when getString throws, and the catch merely prints the exception. The user sees two rows and has no reason to doubt them. Under the new lines the same reply keeps those two rows and adds "The list is incomplete. It stops after record 2." If the very first element is broken, model_list is empty and the text says that the server's reply could not be read.

I considered skipping a broken row and carrying on with the rest, or making all the keys optional. Either would keep more on the screen, but it would change which records appear and could hide a missing stock figure behind an empty cell. Clearing the partial list is another option, yet it takes away information the user gets today. Keeping the rows and saying plainly that they are not the whole list is the smallest honest answer.

That same catch also covers a reply that is not JSON at all, and a status "0" reply without its "message", since that key is read with getString. Both end with nothing on the screen at present. Both will now give "The server's reply could not be read. Please try again later." I leave the status "0" branch itself alone, so a server text that is shown today is still shown word for word.

For transport failures one generic sentence would be easy, but it would waste what Volley already tells the listener. A TimeoutError means the server was too slow, while a NetworkError, which includes NoConnectionError, usually means the user should look at the connection. Any other error with a networkResponse has an HTTP status code worth quoting, so a 500 reply reads "The server reported an error (code 500). Please try again later." When there is no response to look at, a general sentence is left. The raw error stays in the log, because its class name would mean nothing to the user.

All new texts go through PopupTools.NoRecordPopup, which this screen already uses for its other messages, so they should look familiar. There is one risk in that: the listeners run later, and the activity may be finishing or destroyed by then, in which case opening a dialog window can throw. Previously the failure paths opened nothing, so I must not introduce a crash there. A small method that checks isFinishing and isDestroyed before it shows the popup keeps that rule in one place.

Callers are unaffected. The dashboard and home fragments start this activity by its class alone, and both helpers are private, so there is nothing for them to adapt. The comments that promise silence or an unchanged screen have to follow the new behaviour, and so does the one that names only the listeners as closing the dialog.

Tests should pin the texts to their causes: a TimeoutError, a NoConnectionError, a ServerError with code 500 and a bare VolleyError should each give their own sentence. Feeding replies through the listener should cover status "2" with and without "message", a broken first element, and a broken third element that leaves two rows in place. It is also worth checking that a failure while queuing leaves no dialog showing, and that an error arriving after the activity has finished opens no popup.

@@ -22,8 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.android.volley.AuthFailureError
+import com.android.volley.NetworkError
 import com.android.volley.Response
 import com.android.volley.RetryPolicy
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.torrelin.user.varanasimultirecharge.repository.AppRepository
@@ -66,7 +68,8 @@
         model_list.clear()
         val loading = ProgressDialog(this)
         loading.setMessage("\tPlease Wait...")
-        // The back press cannot dismiss the dialog; the listeners below do.
+        // The back press cannot dismiss the dialog; the listeners below do, and so does the
+        // outermost catch when the request never reaches the queue.
         loading.setCancelable(false)
         loading.show()
         try {
@@ -83,7 +86,7 @@
                     val inobject = jsonArray.getJSONObject(0)
                     val RESPONSESTATUS = inobject.getString("RESPONSESTATUS")
                     // This status uses the lowercase key "message"; any status other than "0" or
-                    // "1" leaves the screen unchanged.
+                    // "1" is reported to the user as a failed load.
                     if (RESPONSESTATUS == "0") {
                         val MSG = inobject.getString("message")
                         PopupTools.NoRecordPopup(act,MSG)
@@ -95,7 +98,8 @@
                                 val insider = inside.getJSONObject(i)
                                 // The keys "opening" and "closing" are optional and default to an
                                 // empty string; the other four keys are required, and a missing
-                                // one stops the parse in the catch below.
+                                // one stops the parse in the catch below, which tells the user
+                                // how far the list got.
                                 var model = StockReportModel(insider.getString("acc_name"), insider.getString("req_date"), insider.getString("AccNo"), insider.getString("stock"), if (insider.has("opening")) insider.getString("opening") else "", if (insider.has("closing")) insider.getString("closing") else "");
                                 model_list.add(model)
                                 // The adapter and layout manager are rebuilt on each pass, so the
@@ -113,16 +117,30 @@
 
                         }
 
+                    } else {
+                        // The server's own text is preferred; isNull is true for a missing key too.
+                        if (inobject.isNull("message")) {
+                            showLoadFailure("The stock report could not be loaded (status " + RESPONSESTATUS + ").")
+                        } else {
+                            showLoadFailure(inobject.getString("message"))
+                        }
                     }
                 } catch (e: java.lang.Exception) {
                     loading.dismiss()
                     System.out.println("fffff+" + e)
+                    // Rows read before the failure stay on the screen, so the user has to know
+                    // that they are not the whole list.
+                    if (model_list.isEmpty()) {
+                        showLoadFailure("The server's reply could not be read. Please try again later.")
+                    } else {
+                        showLoadFailure("The list is incomplete. It stops after record " + model_list.size + ".")
+                    }
                 }
             }, Response.ErrorListener { error ->
                 loading.dismiss()
                 System.out.println("fffff+" + error)
-                // Failures are only logged; once the dialog closes, the screen shows no message.
                 Log.d("ERROR", "could not resolve: " + error)
+                showLoadFailure(describeError(error))
             }) {
                 @Throws(AuthFailureError::class)
                 override fun getParams(): Map<String, String>? {
@@ -152,6 +170,35 @@
             // any listener runs.
             requestQueue.add(registerRequest)
         } catch (exx: Exception) {
+            // No listener runs for a request that was never queued, so the dialog is closed here.
+            loading.dismiss()
+            Log.d("ERROR", "could not send: " + exx)
+            showLoadFailure("The request could not be sent. Please try again.")
         }
     }
+
+    /**
+     * Tells the user why the list is missing or cut short. A listener may run after the screen
+     * was closed, where opening a popup can throw, so nothing is shown then.
+     */
+    private fun showLoadFailure(message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        PopupTools.NoRecordPopup(this, message)
+    }
+
+    /**
+     * Turns a Volley error into a sentence for the user; the raw error only goes to the log.
+     */
+    private fun describeError(error: VolleyError): String {
+        val reply = error.networkResponse
+        return when {
+            error is TimeoutError -> "The server took too long to answer. Please try again."
+            // NoConnectionError is a NetworkError as well.
+            error is NetworkError -> "The server could not be reached. Please check your internet connection."
+            reply != null -> "The server reported an error (code " + reply.statusCode + "). Please try again later."
+            else -> "The stock report could not be loaded. Please try again later."
+        }
+    }
 }
